The capybara model is frozen in its build pose. setupAnim is empty, so while the entity walks its four legs hang straight down and slide across the ground, and its head never turns toward where the mob is looking. The model should move: the head should follow the look direction, with its up-and-down tilt kept small enough that the head does not fold deep into the body. The legs should step in a diagonal gait while the entity moves and return to straight down when it stands still. Without this the mob looks like a statue.

Right now the model does three things. createBodyLayer builds a tree under a root part called full, the constructor pulls each named child out of full, and renderToBuffer draws full in one call. setupAnim is the hook the renderer calls with the entity's walk and look values every frame, and its body is empty. Every part keeps the pose PartPose.offset gave it, which has no rotation. The legs never swing and the head never turns, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch say. The renderer passes the model to its super constructor along with a 0.7f shadow radius, which is the shape of a mob renderer, so these values are probably filled in from the living entity before each draw. The data is there and the model ignores it.

The pivots are already placed for this work, so nothing in createBodyLayer needs to move. The head pivot sits at y 14, z -7, on the body's front face, and all four head cubes hang off it. Setting head.yRot and head.xRot therefore turns the skull, snout and both ear cubes together about the neck. Each leg's pivot is at y 20, the body's underside, and its box runs from 0 to 4 below it. Rotating a leg's xRot swings it about the hip: the foot travels and the top of the leg stays against the body. I want to note both facts in the existing comments, because whoever next moves a pivot has to know that the animation relies on them.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians, so both are multiplied by Mth.DEG_TO_RAD. That means importing net.minecraft.util.Mth, which is part of the same game library the file already uses throughout. I only clamp the pitch. The back face of the head cube spans y -3 to 3 around the pivot and sits flush on the body's front face, so any pitch tips half of that face into the body. The edge 3 units from the pivot moves 3 × sin(angle) units deep. At 30 degrees that is 1.5 units. At a steep 90 degrees the whole half-face would be buried 3 units in. The ear cubes sit at y -4 to -3 and z -1 to 0. At 30 degrees up, their back corner lands at about y -3.46 and z 2, which is still above the body's top at relative y -2, so they do not sink in. I leave yaw unclamped, because a mob's look control probably already keeps netHeadYaw within its maximum head turn. Turning sideways tips the half of the cube's back face out to one edge at x ±3 into the body.

For the legs, I use the usual quadruped gait: one cosine of limbSwing, scaled by a peak angle and by limbSwingAmount. The front left and back right legs take the value, and the front right and back left take its negative. I considered giving each leg its own phase, but diagonal pairs are what a four-legged walk looks like, and one shared value keeps the four legs in step by construction. I considered using ageInTicks as the clock, but that would make the legs move while the mob stands still. limbSwing only advances with movement, and limbSwingAmount fades to 0 when the entity stops, so the stand-still case comes for free.

The numbers go into named private constants next to LAYER_LOCATION instead of sitting as bare literals in setupAnim. The stride factor is 0.6662, the familiar walk frequency. The peak angle is 1.0 radian. These legs are only 4 units tall, and a 1 radian peak moves a foot 4 × sin(1), about 3.4 units, forward or back. That covers a visible stride for such a squat animal without the legs kicking out level. The pitch limit of 30 degrees sits beside them with the depth arithmetic in its comment. The constants are private, so nothing outside the class can come to depend on them.

Assigning xRot and yRot outright each frame, instead of adding to them, matters. Every part starts with zero rotation from PartPose.offset, and the model instance is probably reused for every capybara drawn. Adding would carry one mob's pose into the next mob and into the next frame. Writing absolute values means each call fully decides the pose from that frame's arguments.

Two examples. Take limbSwing 0, limbSwingAmount 0.5 and headPitch 45. Today every xRot stays 0. Under the new setupAnim, cos(0) is 1, so swing is 1 × 1.0 × 0.5 = 0.5. frontleftleg and backrightleg get 0.5 rad, frontrightleg and backleftleg get -0.5 rad, and head.xRot becomes 30 × π/180 ≈ 0.524 rad because 45 is clamped to 30. Now take limbSwing 2.358 at the same amount. The product 2.358 × 0.6662 is about π/2, its cosine is about 0, and all four legs pass through vertical, which is the midpoint of the stride. With limbSwingAmount 0, any limbSwing gives swing 0, matching today's still pose exactly.

Negative headPitch, meaning looking up, is clamped to -30 the same way, so the limit is symmetric. If netHeadYaw and headPitch are 0 and the mob is still, the output equals the current build pose, so an idle capybara looks the same as it does now.

Nothing else in the file has to change for this. renderToBuffer still renders full, and its comment about drawing every child in one call stays true, because the rotations live on the children and render applies them as it walks the tree. The constructor already keeps public fields for head and each leg, so setupAnim can reach them directly. createBodyLayer's geometry, texture offsets, the 64 by 64 texture size and LAYER_LOCATION stay as they are, so the baked layer and its registration are unaffected. The file's header comment currently says the class builds and draws. I need to extend it to say setupAnim now poses the head and legs, or it would describe the class incompletely.

A test should pin down the cases above. Calling setupAnim with limbSwingAmount 0 and zero look angles should leave all six rotations on head and legs at 0. With limbSwing 0 and limbSwingAmount 0.5, the two diagonal pairs should read ±0.5 with opposite signs. A headPitch of 45 or -45 should give about ±0.524 on head.xRot, and a netHeadYaw of 30 should give about 0.524 on head.yRot. A second call with different arguments should fully replace the first pose instead of adding to it.

The body part is left unanimated on purpose. It carries no look or walk meaning in the arguments, and a bobbing torso would drag the leg pivots, which hang from full and not from body, out of alignment with it.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a low quadruped mesh on a 64 by 64 texture. createBodyLayer defines a cube
- * tree, the constructor looks its parts up by name through the top part, and renderToBuffer draws
+ * Builds, poses and draws a low quadruped mesh on a 64 by 64 texture. createBodyLayer defines a
+ * cube tree, the constructor looks its parts up by name through the top part, setupAnim turns the
+ * head toward where the entity looks and swings the legs while it walks, and renderToBuffer draws
  * the tree in one call.
  */
 package net.mcreator.theebutale.client.model;
@@ -18,10 +19,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmoco_capybara<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_ebutale", "modelmoco_capybara"), "main");
+	// Head pitch is held within this many degrees either way. The back face of the head cube sits
+	// flush on the body's front face, so any pitch tips part of that face into the body; at 30
+	// degrees its edges 3 units from the pivot go at most 1.5 units deep.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// How fast limbSwing drives the legs through a stride.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	// Peak leg angle in radians at full walking speed. The legs are only 4 tall, so a 1 radian
+	// peak moves a foot about 3.4 units forward or back.
+	private static final float LEG_SWING_ANGLE = 1.0F;
 	public final ModelPart full;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -59,7 +70,8 @@
 		// Pivot at y 14, z -7, the body's front face. The 7-deep cube and the 2-deep cube ahead of
 		// it carry the head forward to z -9, and the two 1-unit cubes at x -3.5 and 2.5 sit on top
 		// near the pivot. Row v 35 holds the last leg (u 0 to 12) and then these smaller cubes at
-		// u 12, 26 and 30.
+		// u 12, 26 and 30. setupAnim turns all four cubes together about this pivot, so the head
+		// swings from the neck rather than about its own middle.
 		full.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(0, 22).addBox(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(12, 35).addBox(-2.5F, -1.0F, -9.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -69,7 +81,9 @@
 
 		// Short legs: pivot at y 20, the body's underside, and the 4-tall box reaches 24. Each
 		// 12-wide strip follows the 26-wide head strip on row 22, at u 26, 38, 50; a fourth would
-		// end at 74, so it drops to u 0, v 35.
+		// end at 74, so it drops to u 0, v 35. Because each pivot is at the top of its leg,
+		// setupAnim's swing rotates a leg about the hip: the foot travels while the top stays
+		// against the body.
 		full.addOrReplaceChild("frontleftleg", CubeListBuilder.create()
 				.texOffs(26, 22).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(2.5F, -4.0F, -5.0F));
@@ -91,6 +105,19 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch come in degrees, while part rotations are in radians. Values are
+		// assigned outright so that each call fully decides the pose, whatever the last call set.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+		// Diagonal pairs step together, front left with back right and front right with back left.
+		// limbSwingAmount is 0 when the entity stands still, which leaves every leg straight down
+		// as createBodyLayer built it.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.frontleftleg.xRot = swing;
+		this.backrightleg.xRot = swing;
+		this.frontrightleg.xRot = -swing;
+		this.backleftleg.xRot = -swing;
 	}
 
 	@Override
